The target pace screen spells out the same display rules several times. The metric and imperial texts for a pace row are near-identical copies, with metric written out twice, once as the fallback. The hours-and-minutes label is built separately on view creation and on configuration change, and the "- -" placeholder is set in two places. A change to any of these texts has to be repeated by hand, and a missed copy would show users inconsistent values. Each rule should be stated once, with every text, unit and rounding on screen staying exactly as it is today.

The rows on this screen get their text from two methods. bindPaceItem sets the index, hands over to bindPaceValue for the prefix, and then sets the pace suffix itself. Both choose between metric and imperial by switching on TargetPaceSwitchMaps.modes[this.paceMode - 1], and both do it with three branches: case 1 for metric, case 2 for imperial, and a default that repeats metric word for word.

In bindPaceItem the only real differences between the branches are the SettingKey passed to getInterval and the suffix resource. Everything else, the division by 60, the remainder, the format call and the two setters, is the same text three times over. In bindPaceValue the distance branch has the same shape: the key passed to getOffset and the prefix resource vary, while the division, rounding and formatting do not. A reader has to compare the copies character by character to be sure of that.

The second repetition is the time label. onPreferenceViewCreated splits AppGlobals.sessionStore.count into hours and minutes and joins two formatted pieces, and onPreferenceConfigurationChanged does the same split and the same join again after rebuilding the formats. If someone altered one of them, the label would change its look after a configuration change, which is easy to miss when checking the screen by eye.

The third is the placeholder. bindPaceValue sets the spaced dashes with a prefix resource of -1 in the single-entry state, and onPaceStateChanged sets the same pair on the first row when the custom list is switched off. That literal depends on its exact spacing, so two copies of it are a poor thing to keep in step by hand.

I want one small private method for each rule. The unit question becomes isImperial, which is true only when the mapped mode equals 2. That wording matters: testing for case 1 and treating everything else as imperial would flip the fallback. With the test on 2, mapped value 1 and any unexpected value both land on metric, as they do now.

With that answer in hand, the row suffix needs a single interval read and a single format call, with a conditional picking the key and another picking the resource. I keep the conditional on SettingKey inside the call to getInterval and getOffset, so no local variable has to hold a key. I considered a helper that returns the key, but then each caller would still need the unit for its string resource, so a boolean serves both choices better.

I also considered only letting the metric case fall through into default. That would remove one copy out of three and leave the imperial branch as a near twin of the metric one, which is the pair most likely to drift apart. Since the branches differ only in two values, choosing the values is clearer than choosing a whole block.

Take a row with a metric interval of 307 and a mapped mode of 1. Today h is 5 and m is 7, so paceFormat produces "5", the unit string and "07", with the suffix STR_COMMON_04_06_01. Afterwards interval is 307, interval / 60 is 5 and interval % 60 is 7, and the same format and resource are used. With a mapped mode of 2 the imperial interval is read and the resource is STR_COMMON_04_06_02, both before and after.

For a distance entry, suppose the metric offset is 1250 and Scales.getThousand() is a thousand, as its name says. The division at scale 1 with rounding mode 1 gives 1.2, since the extra digit is cut off, and decimalFormat turns that into text. I keep both arguments to divide as they are, because swapping in a half-up rounding would show 1.3 for the same entry. The prefix resource stays STR_COMMON_04_04_01 for metric and STR_COMMON_04_04_02 for imperial.

bindPaceValue also nests three switches, and its outer one has only a placeholder case and a default. Once the placeholder has its own method, that outer level reads better as an early return when the mapped state is 1, and the entry modes move up a level. The comparison is against the same mapped value, so states that reach the default today still go on to the entry's own value. An entry mode that is neither 1 nor 2 still leaves the prefix untouched. The unit is only asked for in the distance branch, as before, so a time entry does not start depending on it there.

The time label moves into formatPaceTime, which reads count and both format strings at the moment it is called. That timing is important in onPreferenceConfigurationChanged: initFormats has to run first so the unit strings come from the new configuration, and I keep that order. For a count of 95 both callers get "1" with the first unit string followed by "35" with the second, exactly what each of them builds now. The explanation of the 95 example belongs with the method, so I move it there.

In the same configuration callback, h starts at 0 and is only given its meaning further down, once the label is done. With the label's arithmetic gone there is no reason to declare it early, so it can be declared where the row count is read. The loop over the rows keeps using it unchanged.

Nothing changes for the collaborators. PaceItemListener calls createPaceItem with a setting and a 1-based index, and PaceChangeListener calls onPaceStateChanged with a boolean; both signatures stay, and the new methods are private. The setters are also called in the same order, text first and resource id second, in case DualSummaryPreference redraws on each call; whether it does would have to be checked there, but keeping the order makes the question moot.

A test should pin the texts rather than the structure. For a row it should cover mapped modes 1 and 2 plus a value that is neither, expecting the metric key and metric resources in the last case. For the prefix it should cover the placeholder with its exact spacing and -1, a time entry, and a distance such as 1250 that shows truncation. For the label, the same count should give equal text after view creation and after a configuration change, and switching the custom list off should leave the first row with the same placeholder that binding it in the single-entry state gives.

@@ -230,12 +230,7 @@
 
          if (paceTime != null) {
             this.paceTimeView = paceTime;
-            // count holds total minutes: 95 gives h=1 and m=35, formatted as "1" plus the first
-            // unit string, then "35" plus the second.
-            int h = AppGlobals.sessionStore.count / 60;
-            int m = AppGlobals.sessionStore.count % 60;
-            CharSequence paceTimeValue1 = String.format(this.hoursFormat, h) + String.format(this.minutesFormat, m);
-            paceTime.setText(paceTimeValue1);
+            paceTime.setText(this.formatPaceTime());
             if (this.isCustomTime) {
                paceTime.setTextColor(ColorResources.getColor(R.color.text_time_enabled));
             } else {
@@ -315,16 +310,12 @@
    @Override
    public final void onPreferenceConfigurationChanged(CustomPreference preference, Configuration config) {
       super.onPreferenceConfigurationChanged(preference, config);
-      int h = 0;
       // The formats are rebuilt because getString resolves the unit strings against the new
       // configuration.
       this.initFormats();
-      int time = AppGlobals.sessionStore.count / 60;
-      int m = AppGlobals.sessionStore.count % 60;
-      CharSequence timeText = String.format(this.hoursFormat, time) + String.format(this.minutesFormat, m);
-      this.paceTimeView.setText(timeText);
+      this.paceTimeView.setText(this.formatPaceTime());
       // Rebinds every row to the entry at the same index, with 1-based labels.
-      h = this.paceGroup.getPreferenceCount();
+      int h = this.paceGroup.getPreferenceCount();
 
       for(int i = 0; i < h; ++i) {
          DeviceSetting entry = AppGlobals.sessionStore.entries.get(i);
@@ -469,6 +460,15 @@
       this.paceFormat = builder.toString();
    }
 
+   // Builds the label for the copy's time from the current hours and minutes formats.
+   private String formatPaceTime() {
+      // count holds total minutes: 95 gives h=1 and m=35, formatted as "1" plus the first unit
+      // string, then "35" plus the second.
+      int h = AppGlobals.sessionStore.count / 60;
+      int m = AppGlobals.sessionStore.count % 60;
+      return String.format(this.hoursFormat, h) + String.format(this.minutesFormat, m);
+   }
+
    final void updatePaceIndices() {
       int h = this.paceGroup.getPreferenceCount();
 
@@ -493,6 +493,11 @@
 
    }
 
+   // Only mapped value 2 selects imperial values; 1 and any other mapped value mean metric.
+   private boolean isImperial() {
+      return TargetPaceSwitchMaps.modes[this.paceMode - 1] == 2;
+   }
+
    DualSummaryPreference createPaceItem(DeviceSetting setting, int index) {
       DualSummaryPreference pace = new DualSummaryPreference(this.getActivity());
       this.bindPaceItem(setting, pace, index);
@@ -506,79 +511,43 @@
    private void bindPaceItem(DeviceSetting item, DualSummaryPreference preference, int index) {
       preference.setValue(index);
       this.bindPaceValue(item, preference);
-      // Case 1 uses the metric interval and case 2 the imperial one; any other mapped value falls
-      // back to metric. The interval is split by 60 for paceFormat.
-      switch(TargetPaceSwitchMaps.modes[this.paceMode - 1]) {
-      case 1: {
-         int h = item.getInterval(SettingKey.METRIC) / 60;
-         int m = item.getInterval(SettingKey.METRIC) % 60;
-         String timeText = String.format(this.paceFormat, h, m);
-         preference.setSuffix(timeText);
-         preference.setSuffixResId(R.string.STR_COMMON_04_06_01);
-         return;
-      }
-      case 2: {
-         int h = item.getInterval(SettingKey.IMPERIAL) / 60;
-         int m = item.getInterval(SettingKey.IMPERIAL) % 60;
-         String timeText = String.format(this.paceFormat, h, m);
-         preference.setSuffix(timeText);
-         preference.setSuffixResId(R.string.STR_COMMON_04_06_02);
-         return;
-      }
-      default: {
-         int h = item.getInterval(SettingKey.METRIC) / 60;
-         int m = item.getInterval(SettingKey.METRIC) % 60;
-         String timeText = String.format(this.paceFormat, h, m);
-         preference.setSuffix(timeText);
-         preference.setSuffixResId(R.string.STR_COMMON_04_06_01);
-      }
-      }
+      // The interval is split by 60 for paceFormat.
+      boolean imperial = this.isImperial();
+      int interval = item.getInterval(imperial ? SettingKey.IMPERIAL : SettingKey.METRIC);
+      preference.setSuffix(String.format(this.paceFormat, interval / 60, interval % 60));
+      preference.setSuffixResId(imperial ? R.string.STR_COMMON_04_06_02 : R.string.STR_COMMON_04_06_01);
+   }
+
+   // Shows dashes in place of an entry's own value; resource id -1 goes with them.
+   private void showPlaceholderPrefix(DualSummaryPreference preference) {
+      preference.setPrefix("    - -    ");
+      preference.setPrefixResId(-1);
    }
 
    private void bindPaceValue(DeviceSetting item, DualSummaryPreference preference) {
-      // State ZERO shows a placeholder prefix with resource id -1 and skips the entry's own value.
-      switch(TargetPaceSwitchMaps.paceStates[AppGlobals.sessionStore.state - 1]) {
+      // State ZERO shows the placeholder prefix and skips the entry's own value.
+      if (TargetPaceSwitchMaps.paceStates[AppGlobals.sessionStore.state - 1] == 1) {
+         this.showPlaceholderPrefix(preference);
+         return;
+      }
+
+      // A time-mode entry shows its rate through timeFormat. A distance-mode entry shows its
+      // offset divided by Scales.getThousand() at scale 1, rounded with mode 1 (ROUND_DOWN), so
+      // extra digits are cut off.
+      switch(TargetPaceSwitchMaps.settingModes[item.mode - 1]) {
       case 1:
-         preference.setPrefix("    - -    ");
+         preference.setPrefix(String.format(this.timeFormat, item.rate));
          preference.setPrefixResId(-1);
          return;
+      case 2:
+         boolean imperial = this.isImperial();
+         BigDecimal offset = new BigDecimal(item.getOffset(imperial ? SettingKey.IMPERIAL : SettingKey.METRIC));
+         BigDecimal paceValue = offset.divide(Scales.getThousand(), 1, 1);
+         preference.setPrefix(this.decimalFormat.format(paceValue));
+         preference.setPrefixResId(imperial ? R.string.STR_COMMON_04_04_02 : R.string.STR_COMMON_04_04_01);
+         return;
       default:
-         String timeText;
-         // A time-mode entry shows its rate through timeFormat. A distance-mode entry shows its
-         // offset divided by Scales.getThousand() at scale 1, rounded with mode 1 (ROUND_DOWN), so
-         // extra digits are cut off.
-         switch(TargetPaceSwitchMaps.settingModes[item.mode - 1]) {
-         case 1:
-            timeText = String.format(this.timeFormat, item.rate);
-            preference.setPrefix(timeText);
-            preference.setPrefixResId(-1);
-            return;
-         case 2:
-            int prefixResId;
-            BigDecimal paceValue;
-            switch(TargetPaceSwitchMaps.modes[this.paceMode - 1]) {
-            case 1:
-               paceValue = (new BigDecimal(item.getOffset(SettingKey.METRIC))).divide(Scales.getThousand(), 1, 1);
-               timeText = this.decimalFormat.format(paceValue);
-               prefixResId = R.string.STR_COMMON_04_04_01;
-               break;
-            case 2:
-               paceValue = (new BigDecimal(item.getOffset(SettingKey.IMPERIAL))).divide(Scales.getThousand(), 1, 1);
-               timeText = this.decimalFormat.format(paceValue);
-               prefixResId = R.string.STR_COMMON_04_04_02;
-               break;
-            default:
-               paceValue = (new BigDecimal(item.getOffset(SettingKey.METRIC))).divide(Scales.getThousand(), 1, 1);
-               timeText = this.decimalFormat.format(paceValue);
-               prefixResId = R.string.STR_COMMON_04_04_01;
-            }
-
-            preference.setPrefix(timeText);
-            preference.setPrefixResId(prefixResId);
-            return;
-         default:
-            return;
-         }
+         return;
       }
    }
 
@@ -664,8 +633,7 @@
          // Checks are cleared because checked rows may just have been removed.
          super.setCheckedPreferences((List)null);
          DualSummaryPreference first = (DualSummaryPreference)this.paceGroup.getPreference(0);
-         first.setPrefix("    - -    ");
-         first.setPrefixResId(-1);
+         this.showPlaceholderPrefix(first);
       }
 
       this.updatePaceCount();
